What the path tracker knows about the selected network is kept in loose fields that each event clears by hand, and they don't agree on what to clear. Choosing a new network leaves the old metered value behind, and losing one leaves its usable, blocked and metered values. The rule for a complete path is also written twice, once for waiting and once for publishing, in opposite forms. Please make stale facts impossible to carry between networks and state the completeness rule once. Callers must see exactly the same results as today.

The class keeps one selected network id and, beside it, five separate fields about that network: capabilitiesSeen, usable, blocked, metered and link. Nothing in the types says that these belong together or that they only mean something while selected holds a particular id. The connection is made by hand in every method that changes the selection, and that is where the weakness sits.

The three places that change the selection clear different sets. available resets capabilitiesSeen, usable, blocked and link but not metered, and its comment admits the carry-over. lost clears selected, capabilitiesSeen and link, and leaves usable, blocked and metered as they were. close clears selected and link among these. Each is safe today only because other conditions happen to cover the leftovers, so anyone who adds a sixth fact has to work out again which of the three places needs it.

The second awkward point is the definition of a complete link. waitingForProperties asks whether link is missing, has an index below zero or has an empty name, with two uses of !! to get there. dispatch asks the reverse, index at least zero and name not empty, inside a longer condition. The two must stay exact opposites. If one is tightened alone, dispatch can stop waiting and then publish a null path for a usable network, or keep waiting for a link it would accept.

I want the facts to live in one object made for one id. A private Selection class holds the five values and takes the id in its constructor, and the state keeps a single nullable selection. Picking a network creates a new object, while losing it or closing drops the object. Clearing then stops being a list to maintain, because a fresh Selection starts with every flag false and no link.

The smaller remedy is to add the missing resets to available and lost. That fixes the present mismatch but keeps the habit that caused it, and it does nothing for the doubled completeness rule. Going further and making Selection an immutable data class, copied on each event, also works, but the class is already a small mutable holder driven by callbacks, and copying buys nothing here. Plain var members match the existing style.

The completeness rule goes into a helper, namedLink, which returns the link only when its index is at least zero and its name is not empty. The waiting question becomes "usable, but namedLink is null", after the same early answers for a blocked network and for missing capabilities. completePath requires capabilities seen, usable and not blocked, then takes namedLink and copies in metered from the capabilities. The old comparison of selected with the link's own id is not needed there, because properties stores a path only in the Selection with the same id.

Take network 7, chosen with available, given capabilities that are usable and expensive, and then replaced by available for network 9. Under the present lines, usable and capabilitiesSeen go back to false but metered is still true from network 7. An ordinary dispatch returns null because capabilities are still awaited, and when they arrive for 9 they overwrite metered, so no wrong value escapes. With a Selection for 9, metered is false from the start, dispatch still returns null, and the same capabilities give the same path. The outcome matches, but it no longer depends on that ordering argument.

Take also a usable, unblocked network whose link has index -1 and the name wlan0. Today waitingForProperties is true, dispatch without expired returns null, and dispatch with expired computes a null path because the index fails its check. Afterwards namedLink is null for that link, so waiting is true and completePath is null, and both forms of dispatch act as before. With index 3 the link passes, waiting is false, and the path carries the metered value from the capabilities.

The closed check deserves care. available keeps its early return, and close drops the selection, so after close no Selection exists and none can be made. A lookup by id therefore finds nothing, which is what the event methods need in order to ignore input, and they no longer have to test closed themselves. dispatch must keep its own test: with no selection, waitingForProperties is false, and without the closed check a late call could publish a null path.

The public methods keep their names, parameters and return types. AndroidNetworkMonitor feeds the events in by network handle, uses the waiting answer in its readiness decision and calls dispatch with true, so those answers must not move. A repeated available for the id already selected also has to keep what is gathered, so the early return there stays, now comparing against the id of the selection. The comments about the metered carry-over and about the check further down in dispatch stop being accurate and need new wording.

A test should pin down the sequences where clearing matters: a blocked network that is lost and then chosen again must start unblocked and waiting, and a switch from an expensive network to a cheap one must publish metered as false. It should also check a negative index and an empty name, each with and without expired, so that waiting and publishing are seen to agree. Finally, events and dispatch after close should have no effect. All of these should pass against the present code too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -8,63 +8,70 @@
 package ru.evrerex.familyvpn
 
 class NetworkPathState {
-    private var selected: Long? = null
-    private var capabilitiesSeen = false
-    private var usable = false
-    private var blocked = false
-    private var metered = false
-    private var link: NetworkPath? = null
+    // Facts gathered about one selected network. Each newly selected network gets a fresh object,
+    // so nothing learned about the previous one carries over.
+    private class Selection(val id: Long) {
+        var capabilitiesSeen = false
+        var usable = false
+        var blocked = false
+        var metered = false
+        var link: NetworkPath? = null
+
+        // Properties with a negative index or an empty interface name count as missing.
+        private fun namedLink(): NetworkPath? =
+            link?.takeIf { it.index >= 0 && it.name.isNotEmpty() }
+
+        fun waitingForProperties(): Boolean {
+            if (blocked) return false
+            if (!capabilitiesSeen) return true
+            return usable && namedLink() == null
+        }
+
+        fun completePath(): NetworkPath? {
+            if (!capabilitiesSeen || !usable || blocked) return null
+            // metered comes from capabilities rather than from the properties snapshot, so it
+            // overrides the link's own value.
+            return namedLink()?.copy(metered = metered)
+        }
+    }
+
+    private var selection: Selection? = null
     private var published: NetworkPath? = null
     private var publishedOnce = false
     private var closed = false
 
     fun available(id: Long) {
         if (closed) return
-        // A repeated available call for the same id keeps the flags already gathered. metered is
-        // not reset here, so it carries over until new capabilities arrive.
-        if (selected == id) return
-        selected = id
-        capabilitiesSeen = false
-        usable = false
-        blocked = false
-        link = null
+        // A repeated available call for the same id keeps the facts already gathered.
+        if (selection?.id == id) return
+        selection = Selection(id)
     }
 
     fun capabilities(id: Long, internetAndNotVpn: Boolean, expensive: Boolean) {
-        if (closed || selected != id) return
-        capabilitiesSeen = true
-        usable = internetAndNotVpn
-        metered = expensive
+        val current = selectionFor(id) ?: return
+        current.capabilitiesSeen = true
+        current.usable = internetAndNotVpn
+        current.metered = expensive
     }
 
     fun properties(path: NetworkPath) {
-        if (!closed && selected == path.id) {
-            link = path
-        }
+        selectionFor(path.id)?.link = path
     }
 
     fun blocked(id: Long, value: Boolean) {
-        if (!closed && selected == id) blocked = value
+        selectionFor(id)?.blocked = value
     }
 
     fun lost(id: Long) {
-        if (!closed && selected == id) {
-            selected = null
-            capabilitiesSeen = false
-            link = null
-        }
+        if (isSelected(id)) selection = null
     }
 
-    fun isSelected(id: Long): Boolean = !closed && selected == id
+    fun isSelected(id: Long): Boolean = selectionFor(id) != null
 
-    fun waitingForProperties(): Boolean {
-        if (closed || selected == null || blocked) return false
-        if (!capabilitiesSeen) return true
-        if (!usable) return false
-        // A usable network still waits while properties are missing or carry a negative index or
-        // an empty interface name.
-        return link == null || link!!.index < 0 || link!!.name.isEmpty()
-    }
+    fun waitingForProperties(): Boolean = selection?.waitingForProperties() ?: false
+
+    // close drops the selection and available then makes no new one, so closed is not tested here.
+    private fun selectionFor(id: Long): Selection? = selection?.takeIf { it.id == id }
 
     fun listenerChanged() {
         // Forces the next dispatch to publish again, even when the result is an unchanged path or
@@ -75,15 +82,9 @@
 
     fun dispatch(expired: Boolean = false): NetworkTransition? {
         // With expired set, dispatch publishes even while still waiting. The path is then null,
-        // because an incomplete link fails the check below.
+        // because completePath uses the same link check as waitingForProperties.
         if (closed || (waitingForProperties() && !expired)) return null
-        var complete = link?.takeIf {
-            selected == it.id && capabilitiesSeen && usable && !blocked &&
-                it.index >= 0 && it.name.isNotEmpty()
-        }
-        // metered comes from capabilities rather than from the properties snapshot, so it
-        // overrides the link's own value.
-        complete = complete?.copy(metered = metered)
+        val complete = selection?.completePath()
         // publishedOnce separates a first null publication from no publication at all.
         if (publishedOnce && complete == published) return null
         val before = published
@@ -103,8 +104,7 @@
 
     fun close() {
         closed = true
-        selected = null
-        link = null
+        selection = null
         published = null
     }
 }
